A loading dialog shown through the dialog factory stays up until somebody dismisses it. If a request never reports back, the user is left behind a spinner. The factory already publishes a maximum loading time of five seconds, but its show call does not apply it.

Callers should be able to show a dialog that closes by itself after that maximum, or after a limit they choose, and optionally be told when the limit closed it. An early dismiss or a fresh show must end the old limit. Dialogs shown the existing way must keep staying up indefinitely.

`MAX_SHOW_LOADING_TIME` is a public constant worth 5000, and its comment says only what the multiplication evaluates to. `showDialog(Dialog)` calls `dialog.show()` inside a try block and does nothing else: it takes no duration and does not read the constant. The class therefore states a limit for loading dialogs while its own show path has no notion of one, and any caller who wants the limit has to build a timer alone.

The need is real for progress dialogs. The chat fragment creates one with a text, shows it through the factory and later dismisses it through the factory. If the answer that triggers the dismiss never arrives, nothing in `showDialog` ever takes the dialog down. A timer kept by each screen would work, but every screen would then have to remember to cancel it, and the factory already sees both the show and the dismiss. That makes it the natural owner of the limit.

I don't want to put the limit into the existing `showDialog(Dialog)`. The long-click handlers also show dialogs through it, and those are probably menus or confirmations that must wait for the user. So the limit is opt-in: a three-argument `showDialog` takes the milliseconds and an optional `Runnable`, and `showLoadingDialog` is the short form that supplies `MAX_SHOW_LOADING_TIME`. The callback is there because a caller whose spinner vanishes usually has to do something, such as offer a retry, and otherwise could not tell a timeout from a normal end.

For the timing I use one `Handler` on the main looper, held by the singleton, and post each timeout with the dialog itself as the token. Pending work for one dialog can then be removed with `removeCallbacksAndMessages(dialog)`, with no map from dialogs to runnables to maintain. Posting with a token goes through `postAtTime`, which expects an absolute uptime, hence `SystemClock.uptimeMillis() + maxShowTime`. That clock stops in deep sleep, which is harmless here because nobody is looking at the spinner then.

The token has one trap. A null token tells the handler to remove everything, so `dismissDialog(null)` would silently drop the limits of all other dialogs. Today a null dialog merely throws inside the try block and gets printed, and a fragment that dismisses a progress field it never filled could well reach that path. `cancelTimeLimit` therefore checks for null first, and the printed exception stays as it is.

Stale limits are the other thing to get right. Suppose a dialog is shown with 5000 at time 0, dismissed at 1000 and shown again with 5000 at 2000. If the first timeout were left pending it would close the second showing at 5000, after only three seconds. Cancelling in `dismissDialog(Dialog)` ends the first limit at 1000, so the second showing runs until 7000. I also cancel in the one-argument `showDialog`, so that showing the same dialog again without a limit really means without a limit. The timed version calls that method first and gets the same clean start. For a dialog that never had a limit, the extra call finds nothing to remove.

A dialog can also go away without the factory, through the back key or a direct `dismiss()`. The timeout then still fires, but it checks `isShowing()` first and returns without running the callback, so the callback only means that the limit expired on a dialog that was still up. A dialog brought back with a direct `show()` would still meet the old limit; I accept that, since the factory cannot know about it. In this case the handler also keeps the dialog reachable until the limit passes, which for five seconds is tolerable.

A failed show needs care as well. The wrapper swallows the exception, so the timed method cannot learn about the failure from it. It looks at the dialog afterwards: null or not showing means nothing is scheduled. If the activity goes away while the dialog is up, the dismiss at the limit may throw, and `dismissDialog` prints that as it does now. The callback could still run in that case, so a screen that closes should dismiss its dialog through the factory, which cancels the limit.

With example values, `showDialog(dialog)` leaves the dialog up at 5000 milliseconds and at any later time, both now and afterwards. `showLoadingDialog(dialog, retry)` on a dialog nobody touches closes it at about 5000 and then runs `retry` once. If the caller dismisses it at 1200, `retry` never runs.

Tests should advance the main looper's clock and pin down these points: closing at the limit with one callback, no callback after an early dismiss, a re-show getting its full time, an untimed re-show staying up, and `dismissDialog(null)` leaving another dialog's limit intact. A null callback should be covered too. The comments on the class, the constant and the dismiss method need to mention the limit.

@@ -3,13 +3,16 @@
  * singleton. Progress dialogs come from DialogUtil, red-packet dialogs from
  * RedPacketDialog.newInstance, and a static builder lays out a two-button message dialog. The show
  * and dismiss wrappers catch and print any exception, so a failed show or dismiss never reaches
- * the caller.
+ * the caller. A dialog can also be shown with a time limit, after which it is dismissed here.
  */
 package jd.dd.waiter.v2.gui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,16 @@
 public class DialogFactory {
 
     /**
-     * Evaluates to 5 * 1000 = 5000.
+     * Evaluates to 5 * 1000 = 5000 milliseconds, the limit that showLoadingDialog applies.
      */
     public static final long MAX_SHOW_LOADING_TIME = 5 * 1000;
 
     private static volatile DialogFactory mInstance;
+
+    /**
+     * Holds the pending time limits, each posted with its dialog as the token.
+     */
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
 
     private DialogFactory() {
     }
@@ -69,9 +77,10 @@
 
     /**
      * A null dialog, or one whose window can no longer be shown or removed, throws; the exception
-     * is only printed.
+     * is only printed. A time limit still pending for the dialog is cancelled.
      */
     public void dismissDialog(Dialog dialog) {
+        cancelTimeLimit(dialog);
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -79,11 +88,56 @@
         }
     }
 
+    /**
+     * Shows without a time limit; one left from an earlier show of the same dialog is cancelled.
+     */
     public void showDialog(Dialog dialog) {
+        cancelTimeLimit(dialog);
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a loading dialog for at most MAX_SHOW_LOADING_TIME.
+     */
+    public void showLoadingDialog(Dialog dialog, Runnable onTimeout) {
+        showDialog(dialog, MAX_SHOW_LOADING_TIME, onTimeout);
+    }
+
+    /**
+     * Shows the dialog and dismisses it if it is still showing after maxShowTime milliseconds;
+     * onTimeout, which may be null, then runs on the main thread. Nothing is scheduled when the
+     * show fails.
+     */
+    public void showDialog(final Dialog dialog, long maxShowTime, final Runnable onTimeout) {
+        showDialog(dialog);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dismissDialog(dialog);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mTimeLimitHandler.postAtTime(timeout, dialog, SystemClock.uptimeMillis() + maxShowTime);
+    }
+
+    /**
+     * The null check matters: a null token would cancel the limits of every dialog.
+     */
+    private void cancelTimeLimit(Dialog dialog) {
+        if (dialog != null) {
+            mTimeLimitHandler.removeCallbacksAndMessages(dialog);
         }
     }
 
